The end card leaves blank gaps when an ad has no title, no description or no icon. The title and description views are still filled with an empty string, and the icon view stays in place with no image. Views with nothing to show should be hidden, so the card looks complete.

Once the layout is inflated, `d(l ad)` fills the views. The icon `m` gets an image only when `adInfo.J()` is non-null and its URL is not empty. Otherwise the view is left untouched and shows as an empty box. The title `n_2` and description `o_2` are always given the result of `a(adInfo)` and `b(adInfo)`. Both helpers return "" when none of their fallback fields has text, so the card can show an empty title row and an empty description row. The views keep their space, and the ad looks broken instead of simply having less content.

I want one small helper that takes a TextView and a string. It does nothing for a null view, hides the view when the text is empty, and sets the text otherwise. Both text views then go through it, which also replaces the two separate null checks. For the icon I keep the existing condition and add an else branch that sets `m` to GONE. I could have changed `a(l)` and `b(l)` to return null, or put this logic into the layout-specific methods like `f()` or `i()`. But those helpers may be useful elsewhere as plain string producers, and there are six layout paths. Handling it once in `d(l ad)` covers all of them. I do not force views back to VISIBLE when they have content. The views are freshly inflated on each `a(FrameLayout)` call, and the layouts probably decide their own default visibility.

Edge cases: the vertical layout in `i()` never looks up `p` or `q`, and some views may be absent from a layout. The helper's null check keeps that safe, as the old per-view checks did. A GONE view no longer receives the click handler's taps, which is fine because there is nothing to tap. How the surrounding layout reflows depends on the layout files, which probably use stacked containers that collapse cleanly. A test should check that an ad with empty `H()`, `R()` and no `W()` leaves the title view GONE, and that a non-empty value still appears as text.

Example: an ad with no `W()`, empty `H()` and empty `R()` currently gives an empty title that still takes space. With this change the title view is hidden. An ad with empty `R()` and `S()` "Great app" shows "Great app" as the description, both now and after the change.

@@ -258,6 +258,15 @@
         return "";
     }
 
+    private void a(TextView textView, String text) {
+        if (textView == null) return;
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
     private boolean n() {
         return adInfo != null && adInfo.i() == 2;
     }
@@ -314,17 +323,16 @@
             a(l);
         }
 
-        if (m != null && adInfo.J() != null && !TextUtils.isEmpty(adInfo.J().a())) {
-            d.a().a(adInfo.J().a(), m);
-        }
-
-        if (n_2 != null) {
-            n_2.setText(a(adInfo));
-        }
-
-        if (o_2 != null) {
-            o_2.setText(b(adInfo));
-        }
+        if (m != null) {
+            if (adInfo.J() != null && !TextUtils.isEmpty(adInfo.J().a())) {
+                d.a().a(adInfo.J().a(), m);
+            } else {
+                m.setVisibility(View.GONE);
+            }
+        }
+
+        a(n_2, a(adInfo));
+        a(o_2, b(adInfo));
 
         l();
         m();
